The file picker always lists every file in a folder, whatever the caller means to open. A caller that only handles pages or plain text cannot narrow the list, so users scroll past photos, archives and other files they could never use. A new name typed under "New" is taken exactly as written, so it easily ends up without a usable extension.

Callers should be able to pass an optional list of extensions in a `FORMAT_FILTER` extra. When it is set, only matching files are listed. Folders stay visible so users can still browse. A new name that lacks one of the allowed extensions gets the first one added. Without the extra, the picker behaves exactly as it does now.

Today `showDir` receives a map from entry name to a directory flag. It adds the way up first, then every folder, then every entry whose value is false. The only thing the name of a file decides is its icon: the regular expression for page-like endings and the `.txt` check pick a drawable, and nothing is ever left out. `onCreate` reads just `START_PATH` from the intent, so a caller has no way to say what kind of file it wants. The icons suggest the picker mostly serves pages and text, which makes an unrelated photo or archive in the list pure noise.

The filter has to live in `showDir`, not in `getDir`. The FTP subclass overrides `getDir` to build its own entry map from the server listing, and then calls `showDir(dirPath, entries)`. Filtering in `showDir` therefore covers both the local and the remote listing without touching the subclass. Filtering in `getDir` would silently miss FTP files.

I read the extra once in `onCreate`, before the first `getDir` call, and keep it in a field. I use `getStringArrayExtra("FORMAT_FILTER")`, which is the natural shape for a few extensions and costs the caller one `putExtra` with a `String[]`. When the extra is absent the field stays null and every check passes. That keeps the Main activity's current `new Intent(this, FileDialog.class)` path unchanged. The subclass goes through `onCreate` as well, so it picks up the filter the same way.

Callers will write extensions in different ways: "html", ".html", "HTML". A small static helper cleans each one. It trims it, lowercases it, strips leading dots, and drops null or empty items. If nothing is left, it returns null, so an empty array means "no filter" rather than "hide every file". I think that is the only sensible reading, because a picker that can show no file at all is useless.

The match itself goes in a private `accepts(String name)`. It lowercases the name and checks whether it ends with a dot followed by one of the cleaned extensions. Requiring the dot means a filter of "txt" does not let through a file literally named "mytxt". Lowercasing the name matches what the icon code already does with `entry.getKey().toLowerCase()`. In `showDir` the existing `continue` for folders grows into `entry.getValue() || !accepts(entry.getKey())`. Folders are still listed unconditionally in the loop before it, and the `folders` count is taken before this loop. So the split between folder rows and file rows that `onListItemClick` depends on stays correct. Paths and rows are still added together through `addRow`, so positions keep lining up.

A concrete case: take a folder holding `index.html`, `notes.txt`, `photo.jpg` and a subfolder `sub`, not at the root. Today the rows are "../", "sub/", "index.html", "notes.txt", "photo.jpg" in that order, because the TreeMap sorts the names. With `FORMAT_FILTER` set to {"html", "htm"}, the rows become "../", "sub/", "index.html". With {".TXT"} they become "../", "sub/", "notes.txt". Without the extra they are the same five rows as today.

The second half is the New button. `ClickOnCreateButton` currently finishes with whatever text was typed, provided it is not empty. With a filter in place, a user who types "page" would hand back a file the caller may not recognise. When a filter exists and the typed name does not pass `accepts`, I append a dot and the first extension in the filter. Typing "page" with {"html", "htm"} then returns `<currentPath>/page.html`, while "page.htm" is kept as it is. Without a filter `accepts` always returns true, so nothing is appended and "page" still yields `<currentPath>/page`, exactly as now.

There is an edge case I accept deliberately. A name with a different extension, such as "notes.md" under an html filter, becomes "notes.md.html". The alternative would be to replace the existing extension, but that means guessing where a user's extension starts, and names like "archive.tar" or dotted names would be mangled. Appending never destroys what was typed, and the result is visibly what the caller asked for. The empty-name check stays, now as an early return, so a blank field still does nothing.

I consider and reject two other routes. One is passing a regular expression, as the icon code does internally. That makes callers write patterns and makes it hard to pick an extension to append for new files. The other is hiding non-matching files only from the icon logic, for example greying them out. SimpleAdapter rows have no enabled state here, and a greyed file that can still be tapped and selected would be worse than leaving it out.

Nothing else in the class needs to change. `selectedFile` can only be set from rows that were listed, so a filtered-out file cannot be returned through Select. The header comment and the comment above `showDir` both describe what gets listed, and they become inaccurate once files can be left out, so I update both to mention the filter. The class javadoc is the closest thing to documentation callers read, so it is where `FORMAT_FILTER` gets introduced.

A test should pin down several things. A listing with the filter set keeps all folders and only the matching files, and `tap` on the first file row selects the expected path. Case and a leading dot in the filter make no difference. An empty or all-blank filter lists everything. On the create side, a bare name gets the first extension, an already matching name is left untouched, and without the extra the typed name passes through unchanged. It is also worth checking the FTP subclass, since its listings go through `showDir` and should be filtered the same way.

The result is an opt-in option. Existing callers send no new extra and see identical rows, identical result paths and identical cancel behaviour. Callers that know what they open get a shorter list and sensibly named new files.

@@ -19,17 +19,22 @@
 /**
  * Lists the folder given in the extra START_PATH and hands back in RESULT_PATH the full path of
  * the file chosen in it, or of a new file named in it; back or Cancel gives RESULT_CANCELED.
+ * The optional String[] extra FORMAT_FILTER names the extensions of the files to list, such as
+ * "html" or ".txt" in any case; folders are always listed, and a new file whose name has none of
+ * them gets the first one added. Without it, or with no usable extension in it, all files show.
  */
 public class FileDialog extends ListActivity {
 	private String currentPath; // folder shown
 	private List<String> paths = new ArrayList<String>(); // full path of each row
 	private int folders; // the first rows are folders
 	private String selectedFile; // file tapped last
+	private String[] formatFilter; // extensions of the files to list, without dots, or null for all
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_dialog_main);
+		formatFilter = readFilter(getIntent().getStringArrayExtra("FORMAT_FILTER"));
 		getDir(getIntent().getStringExtra("START_PATH"));
 	}
 
@@ -46,7 +51,8 @@
 		showDir(dirPath, entries);
 	}
 
-	// Shows the way up, then the folders, then the files, each by name; an entry is true for a folder
+	// Shows the way up, then the folders, then the files that pass the filter, each by name; an entry
+	// is true for a folder
 	protected void showDir(String dirPath, Map<String, Boolean> entries) {
 		currentPath = dirPath;
 		selectedFile = null;
@@ -61,7 +67,7 @@
 		}
 		folders = rows.size();
 		for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
-			if (entry.getValue()) continue;
+			if (entry.getValue() || !accepts(entry.getKey())) continue;
 			String name = entry.getKey().toLowerCase();
 			int icon = R.drawable.file;
 			if (name.matches(".*\\.(html?|php|js|css)")) icon = R.drawable.htmfile;
@@ -78,6 +84,30 @@
 		row.put("icon", icon);
 		rows.add(row);
 		paths.add(path);
+	}
+
+	// Keeps the extensions of FORMAT_FILTER without dots and in lower case; none left means all files
+	private static String[] readFilter(String[] extras) {
+		if (extras == null) return null;
+		List<String> extensions = new ArrayList<String>();
+		for (String extension : extras) {
+			if (extension == null) continue;
+			extension = extension.trim().toLowerCase();
+			while (extension.startsWith(".")) extension = extension.substring(1);
+			if (!extension.equals("")) extensions.add(extension);
+		}
+		if (extensions.isEmpty()) return null;
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	// Whether a file of this name ends in one of the extensions of the filter
+	private boolean accepts(String name) {
+		if (formatFilter == null) return true;
+		String lower = name.toLowerCase();
+		for (String extension : formatFilter) {
+			if (lower.endsWith("." + extension)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +132,9 @@
 
 	public void ClickOnCreateButton(View v) {
 		String name = ((EditText) findViewById(R.id.fdEditTextFile)).getText().toString();
-		if (!name.equals("")) finishWith(new File(currentPath, name).getPath());
+		if (name.equals("")) return;
+		if (!accepts(name)) name += "." + formatFilter[0];
+		finishWith(new File(currentPath, name).getPath());
 	}
 
 	public void ClickOnCancelButton(View v) {
